Several cases in the ride screen's tests wait for a step and carry on when it never happens. They then click a tip button that never appeared, or check that a tutorial is absent although the hints were never requested again. The same applies to the chat cases, to the destination picked on a moved map, and to the tutorial that arrives while the app is away. A broken step can therefore pass, or fail later at an unrelated line. In these cases a missed step should fail the test there and say what was awaited, and the checks should pass only when their situation really arose.

The waits in these tests go through `settle`, which runs the main looper until a condition holds or its time limit ends. It does not tell the caller which of the two happened. That is fine where an assertion on the same condition follows, but several cases use the wait as a precondition and then assert something else. If the precondition never comes true, the test goes on in a state it was not written for.

The clearest case is the rating's tip button. The present code waits on `tip.isShown` and then calls `performClick()` on the inner button. `performClick()` runs the click listener whether or not the view is visible. If the button stays hidden, the wait runs out, the click still goes through and the tip page can still open. The test would pass for a button that no passenger can press.

The second start of the app in the tutorial test is worse, because its last check is one of absence. One `settle` waits both for the tip container to be shown and for the number of hint requests to exceed `hintCalls`. Suppose `hintCalls` is 1 and the new process never asks for hints. The count stays at 1, the wait expires, and the check that the tutorial is not on the screen passes because nothing could have shown it. The condition on the hint requests has to be enforced for that check to mean anything.

Changing `settle` so that it always fails on timeout is not an option. The same function also serves as a plain delay, as in `settle(1_000) { false }` and `settle(500) { false }`, where running out of time is the whole point. I therefore leave it alone and put a second function, `await`, on top of it for the steps that later checks rest on. The name at the call site then says which kind of wait is meant.

I also decide against writing the condition a second time in an `assertTrue` after each wait. That duplicates long expressions, and the two copies can drift apart. It also evaluates the condition once more, when a background thread may have changed the state. `await` records the result of each evaluation in `met` and asserts the last one, so the value that ends the wait is the value that is judged. Its message names the step, for example "Timed out waiting for the rating's tip button in sight".

Both chat cases open the chat with the same three statements: wait for the button, click it, and build a `FragmentActivity` from `nextStartedActivity`. The hidden-button problem is there twice, and so is a second one: if the click starts nothing, `nextStartedActivity` is null and the chat is built without its intent. I move the sequence into `openTheChat`, which requires the button to be shown and requires a started activity before it builds the page. Each test keeps its own waiting after that.

In the failed-message case, `send` waits for the number of POST requests to grow but does not insist on it. Take a send button that does nothing. The count is 0 before and after, the wait expires, and `chatContents(room)` is an empty list, exactly what the first assertion expects. Only the later check for the retry text would stop the test, and it would blame the page instead of the missing request. With `await`, the test stops at the missing post and quotes the message. This relies on the backend recording a request that it refuses, which the existing wait already assumes.

The retry text deserves one more check in that test. It is currently looked for only after the failure, so a page that always shows it would satisfy the assertion. I check that the text is absent before the backend is told to refuse a post. Its later presence then follows from the failed message.

The scrolled-chat case has two ways to pass for nothing. The responses to the twenty posts are discarded, and the wait for 21 items can expire. Say only three messages arrive and the adapter holds 4 items. They probably all fit in the window, so `findFirstVisibleItemPosition()` is 0 however the list behaves, and the assertion holds. I require each post to succeed and the count of 21 to be reached.

Even with 21 items, the position check depends on the list being longer than the window, which today is only claimed in a comment. After the scroll to position 0, I also assert that `findLastVisibleItemPosition()` is below `itemCount - 1`. With 21 items the last visible position must be under 20. If everything fitted, it would be 20 and the test would say so, because a list that cannot scroll cannot show that it stays put.

The added destination has the same kind of gap. The test drags the map, waits for the address to differ from `before`, reads the place under the pin and compares it with what the server stored. If the drag has no effect, the wait expires, the place under the pin is the starting place, and the server probably stores that same place. Both coordinates match within 0.00002, and nothing shows that the map ever moved.

I therefore read the place under the pin before and after the drag with one local function, `placeUnderThePin`. The larger of the two coordinate differences must exceed 0.00002, the tolerance of the final comparison. For an unmoved map at latitude 35.7 and longitude 51.4, both differences are 0 and the test fails. A move to latitude 35.701 gives about 0.001 and passes, and a destination left at the start can then no longer match the chosen place in both coordinates.

`onReady` takes a callback, and I cannot assume that it always runs before the call returns. The present code only reads the captured value later, after more looper time has passed. The local function needs the value at once, so it awaits a non-null `place` before returning. The second reading still happens before the select button is clicked, as it does now, and it is this reading that the server's coordinates are compared with.

The tutorial that arrives while the app is away needs only its one wait enforced. Without a recorded view before `recreate()`, the new screen could fetch and show the tutorial itself, and the later assertions would accept that although the scenario in the test's name never occurred. All existing assertions in these cases stay, and the conditions and time limits of the waits stay in substance. What changes is that a missed step now ends the test. The thing to verify in a run is that none of these waits has been expiring unnoticed, because such a case would now fail and would need a look at the app rather than a softer wait.

@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * [settle]s until [done] holds, and fails the test, naming [what] it waited for, when that does not come in
+     * time: for the steps that the checks after them rest on.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        var met = false
+        settle { done().also { met = it } }
+        assertTrue("Timed out waiting for $what", met)
+    }
+
     /** The activity [startOnTheRide] started, to take it through its life. */
     private lateinit var started: org.robolectric.android.controller.ActivityController<MainActivity>
 
@@ -243,17 +253,18 @@
             MotionEvent.obtain(now, now, action, at[0] + bar.width - 4f, at[1] + bar.height / 2f, 0)
                 .also { bar.rootView.dispatchTouchEvent(it) }.recycle()
         }
-        settle { text(activity, R.id.rateRideQuestion) == "What did you like?" }
+        await("the high score's question") { text(activity, R.id.rateRideQuestion) == "What did you like?" }
     }
 
     @Test
     fun theRatingsTipButtonRatesTheRideAndOpensTheTipPage() {
         val (activity, ride) = startOnTheRide("09125551101", "ON_BOARD")
         backend.finishRide(ride)
-        settle { activity.getNavController().currentDestination?.id == R.id.rate_ride_info }
+        await("the ride's rating") { activity.getNavController().currentDestination?.id == R.id.rate_ride_info }
         rateHigh(activity)
         val tip = activity.findViewById<taxi.tap30.core.ui.SecondaryButton>(R.id.rateRideTip)
-        settle { tip.isShown }
+        // performClick works on a hidden button too: it has to be in sight first.
+        await("the rating's tip button in sight") { tip.isShown }
         tip.secondaryButtonMaterialButton.performClick()
         settle { activity.isFinishing }
         assertEquals(taxi.tap30.passenger.feature.tip.EndRideTipActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
@@ -361,21 +372,30 @@
         assertEquals(R.id.gallaRoScreen, activity.getNavController().currentDestination?.id)
     }
 
+    /** The ride's chat, opened by the driver card's chat button once that is in sight. */
+    private fun openTheChat(activity: MainActivity): FragmentActivity {
+        await("the chat button in sight") { activity.findViewById<View>(R.id.driverInfoChatDriverLayout)?.isShown == true }
+        activity.findViewById<View>(R.id.driverInfoChatDriverLayout).performClick()
+        await("the chat's start") { shadowOf(activity).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(FragmentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun aChatMessageSentAfterAFailedOneIsDelivered() {
         val (activity, ride) = startOnTheRide("09125550176", "DRIVER_ASSIGNED")
-        settle { activity.findViewById<View>(R.id.driverInfoChatDriverLayout).isShown }
-        activity.findViewById<View>(R.id.driverInfoChatDriverLayout).performClick()
-        val chat = Robolectric.buildActivity(FragmentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val chat = openTheChat(activity)
         settle(1_000) { false }
         val room = "room-" + ride.id
+        fun posts() = backend.calls().count { it == "POST v2/chat/rooms/$room/messages" }
         fun send(message: String) {
-            val posts = backend.calls().count { it == "POST v2/chat/rooms/$room/messages" }
+            val before = posts()
             chat.findViewById<EditText>(R.id.chatMessageTextEdit).setText(message)
             StartSetup.drag(chat.findViewById(R.id.chatMessageSendButton), 0f, 0f) // a finger's tap on the send button
-            settle { backend.calls().count { it == "POST v2/chat/rooms/$room/messages" } > posts }
+            await("the post of \"$message\"") { posts() > before }
             settle(500) { false }
         }
+        // No retry is offered while no message has failed.
+        assertFalse(StartSetup.texts(chat).toString(), StartSetup.texts(chat).contains(chat.getString(R.string.chat_message_retry_button)))
         backend.chatPostsDown.set(1)
         send("I am at the gate")
         assertEquals(emptyList<String>(), backend.chatContents(room))
@@ -421,23 +441,32 @@
         settle(1_000) { false }
         // Moved by a finger (above the pin), the map's destination is the place under the pin, which the ride keeps once confirmed.
         val select = options.findViewById<PrimaryButton>(R.id.selectSearchButton)
+        val mark = options.findViewById<View>(R.id.pin_image_view)
+        val map = host.childFragmentManager.primaryNavigationFragment as EditDestinationMapScreen
+        fun placeUnderThePin(): com.zalrerex.cartographer.LatLng {
+            val at = IntArray(2).also(mark::getLocationOnScreen)
+            var place: com.zalrerex.cartographer.LatLng? = null
+            map.mapFragment!!.onReady {
+                place = projectionHandler.fromScreenLocation(android.graphics.Point(at[0] + mark.width / 2, at[1] + mark.height / 2))
+            }
+            await("the place under the pin") { place != null }
+            return place!!
+        }
+        val start = placeUnderThePin()
         val before = address().text.toString()
         StartSetup.drag(options.findViewById(R.id.editDestinationsSearchMap), -60f, -40f, y = pin.top / 2f)
-        settle { address().text.toString() != before && select.isEnabled }
-        val mark = options.findViewById<View>(R.id.pin_image_view)
-        val at = IntArray(2).also(mark::getLocationOnScreen)
-        val map = options.supportFragmentManager.findFragmentById(R.id.fragmentactivity_navhost)!!.childFragmentManager.primaryNavigationFragment
-        var underThePin: com.zalrerex.cartographer.LatLng? = null
-        (map as EditDestinationMapScreen).mapFragment!!.onReady {
-            underThePin = projectionHandler.fromScreenLocation(android.graphics.Point(at[0] + mark.width / 2, at[1] + mark.height / 2))
-        }
+        await("the address of the place moved to") { address().text.toString() != before && select.isEnabled }
+        val chosen = placeUnderThePin()
+        // Moved by more than the comparison with the server's place below lets pass.
+        val moved = maxOf(Math.abs(chosen.latitude - start.latitude), Math.abs(chosen.longitude - start.longitude))
+        assertTrue("$start $chosen", moved > 0.00002)
         select.primaryButtonMaterialButton.performClick()
         settle { StartSetup.pressables(options).any { it.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "تایید" } == true } }
         StartSetup.press(options, "تایید")
-        settle { backend.trip(ride.id).destinations.size() == 2 }
+        await("the added destination at the server") { backend.trip(ride.id).destinations.size() == 2 }
         val added = backend.trip(ride.id).destinations[1].asJsonObject.getAsJsonObject("location")
-        assertEquals(underThePin!!.latitude, added["latitude"].asDouble, 0.00002)
-        assertEquals(underThePin!!.longitude, added["longitude"].asDouble, 0.00002)
+        assertEquals(chosen.latitude, added["latitude"].asDouble, 0.00002)
+        assertEquals(chosen.longitude, added["longitude"].asDouble, 0.00002)
     }
 
     @Test
@@ -445,20 +474,24 @@
         val (activity, ride) = startOnTheRide("09125550179", "DRIVER_ASSIGNED")
         // Twenty messages the passenger sent earlier on the ride, more than the chat's window shows.
         val api = backend.retrofit(backend.signIn("09125550179")).create(ChatPosts::class.java)
-        repeat(20) { api.post("room-" + ride.id, JsonObject().apply {
-            addProperty("clientId", "earlier-$it")
-            add("body", JsonObject().apply { addProperty("type", "TEXT"); addProperty("content", "Message $it") })
-        }).execute() }
-        settle { activity.findViewById<View>(R.id.driverInfoChatDriverLayout).isShown }
-        activity.findViewById<View>(R.id.driverInfoChatDriverLayout).performClick()
-        val chat = Robolectric.buildActivity(FragmentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val list = chat.findViewById<RecyclerView>(R.id.velbeTixList)
-        settle { list.adapter!!.itemCount == 21 }
+        repeat(20) { number ->
+            val answer = api.post("room-" + ride.id, JsonObject().apply {
+                addProperty("clientId", "earlier-$number")
+                add("body", JsonObject().apply { addProperty("type", "TEXT"); addProperty("content", "Message $number") })
+            }).execute()
+            assertTrue("Message $number: ${answer.code()}", answer.isSuccessful)
+        }
+        val list = openTheChat(activity).findViewById<RecyclerView>(R.id.velbeTixList)
+        await("every earlier message in the chat") { list.adapter!!.itemCount == 21 }
         settle(1_000) { false }
         // Scrolled up to the first, the list is laid out again (as each new state of the chat lays it out): it stays there.
         list.scrollToPosition(0)
         settle(2_000) { false }
-        assertEquals(0, (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition())
+        val rows = list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        assertEquals(0, rows.findFirstVisibleItemPosition())
+        // The last message is out of sight: were all of them in the window, the first would show wherever the list went.
+        val last = rows.findLastVisibleItemPosition()
+        assertTrue("$last", last < list.adapter!!.itemCount - 1)
     }
 
     private interface ChatPosts {
@@ -523,8 +556,12 @@
             .invoke(RuntimeEnvironment.getApplication())
         val hintCalls = backend.calls().count { it == "GET v2.1/support/tutorial/hint" }
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { again.getNavController().currentDestination?.id == R.id.gallaRoScreen }
-        settle { again.findViewById<View>(R.id.gallaRoAddTipContainer).isShown && backend.calls().count { it == "GET v2.1/support/tutorial/hint" } > hintCalls }
+        await("the ride's screen on the second start") { again.getNavController().currentDestination?.id == R.id.gallaRoScreen }
+        // The tutorial's absence says something only with a tip to point at and the hints asked for again.
+        await("the tip offered on the second start") { again.findViewById<View>(R.id.gallaRoAddTipContainer)?.isShown == true }
+        await("the hints asked for on the second start") {
+            backend.calls().count { it == "GET v2.1/support/tutorial/hint" } > hintCalls
+        }
         backend.trip(ride.id).passengerShare = 70_000
         settle { StartSetup.texts(again).contains("۷۰٬۰۰۰") }
         settle(1_000) { false }
@@ -591,7 +628,8 @@
         }
         started.pause().stop()
         backend.tip(ride.id).status = "UNTIPPED"
-        settle { backend.hintsViewed(phoneNumber).isNotEmpty() }
+        // Seen before the screen is made again, or the new screen could have fetched the tutorial itself.
+        await("the tutorial marked seen while the app is away") { backend.hintsViewed(phoneNumber).isNotEmpty() }
         val again = started.recreate().get()
         settle { StartSetup.texts(again).contains(tutorial) }
         assertEquals(listOf("gallaRoTipTutorial"), backend.hintsViewed(phoneNumber).distinct())
